This screen asks for storage, media and camera access when it opens, but it never looks at the answer. If the user denies, nothing explains why the access matters, and Next still heads into the photo step as if everything were granted. Rotating the screen while the system prompt is up asks a second time. What is wanted is a proper outcome for the request. A denial should be explained, with a way to ask again or to reach the app's settings. A tap on Next with access missing should ask first, and still let the user go on if they choose to.

At the moment onCreate works out permissionsGranted in two branches. On Android 13 and later it needs READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and CAMERA. Below that it needs READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any of them is missing it calls ActivityCompat.requestPermissions with the matching array and request code 1003, and onCreate carries on. The class has no onRequestPermissionsResult, so the result of that request code goes nowhere. The Next button is wired straight to new NextClickListener(Slideview2.this), which runs the ad-or-navigate flow whatever the permission state is.

That leaves three gaps. A denial is silent: the user gets no word on why the access was wanted, and no way back to the prompt short of leaving and reopening the screen. Next ignores the state completely, so the photo step is reached without the access this screen itself treats as required. And the request lives in onCreate with nothing remembered across recreation. A configuration change while the system dialog is showing rebuilds the activity, the check fails again, and a second request goes out on top of the first.

Take a device on Android 13 where the user grants the media permissions but denies CAMERA. Today permissionsGranted is false, the four-permission request goes out under 1003, the CAMERA answer comes back and is thrown away, and a tap on Next goes into NextClickListener as usual. With the new handling the result reaches the activity under code 1003 and the full set is checked again, which finds CAMERA missing. Because this was a first denial, shouldShowRequestPermissionRationale is true for CAMERA, so a dialog explains the need and offers "Allow", which sends the request again.

I start by pulling the two permission arrays into one method, requiredPermissions, which picks the array by SDK level. hasRequiredPermissions loops over that array. The check in onCreate, the check on a Next tap and the check after a result then all read one definition, instead of keeping a second copy of the branch next to the request arrays, which repeat the same permissions. The sets stay exactly as they are: media plus camera on 13 and up, storage plus camera below. I am only changing what happens around the request, not what counts as required.

requestRequiredPermissions sets permissionRequestPending and sends the request under 1003. I name that code PERMISSION_REQUEST_CODE rather than repeating the literal, so the request and the result filter cannot drift apart. The pending flag and continueAfterPermission are written into the saved state bundle and read back in onCreate. The automatic request on creation only goes out when access is missing and no request is still waiting, so a rotation while the system prompt is up no longer asks again. With the prompt open and a rotation, the old code sends a second request. The new code restores pending as true and sends nothing; the answer to the first request still arrives at the new instance.

That guard belongs only to the automatic request in onCreate. I keep it out of requestRequiredPermissions itself. If a request were ever lost, for instance a restored pending flag whose prompt no longer exists after the process was killed, a guard there would leave Next doing nothing forever. A tap on Next is a clear user action, so it always sends a fresh request when access is missing. It also sets continueAfterPermission, so a grant carries the user on without a second tap.

onRequestPermissionsResult ignores every other request code and clears both flags. It returns early when grantResults is empty, because that is how the framework reports an interrupted request rather than an answer. After that it calls hasRequiredPermissions again instead of reading grantResults one by one, because partial grants and permissions granted elsewhere in the meantime are covered the same way. If everything is now granted and the request came from Next, it calls nextClickListener.onClick with the stored Next view. NextClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and can be called directly. If access is still missing, the result shows the explanation dialog.

The dialog picks its positive button from whether the system will still show a prompt. If shouldShowRequestPermissionRationale is true for any missing permission, "Allow" asks again. If not, which is what Android reports once the user has chosen not to be asked again, a request would come back denied at once without any prompt. So the button becomes "Open settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user returns from settings, the next tap on Next checks again, so no extra resume handling is needed.

I deliberately do not make Next a hard gate. A permission can stay denied with no prompt at all on some versions. WRITE_EXTERNAL_STORAGE on newer Android is probably one of these, depending on the manifest, and a strict gate could lock users out of the photo step for good. So when the denial came from a Next tap, the negative button is "Continue anyway" and runs the same NextClickListener call as before. The user keeps today's path and now does it knowingly. When the denial came from the request on opening the screen, the negative button is just "Not now".

The alternative the code suggests is to check grantResults inline in onCreate's style and re-request in a loop. That would nag endlessly, so I rejected it. The other is a Toast, which cannot offer a way to settings. AlertDialog from appcompat fits an AppCompatActivity and needs no new library. The texts are Java literals, like the log text already in onCreate, since I am not touching resource files. The dialog is shown only when the activity is not finishing, because a late result could otherwise try to attach a window to a dying activity.

Back is unchanged and still just finishes. The ad side is untouched: loadInterstitial still runs in onCreate, and adTimer, adDelayMillis, interstitialAd and marqueeView keep their names and meanings, which NextClickListener reads. The grid building, the static instance assignment that StickerAdapter checks, and the animation adapter all stay as they are. The nextClickListener and nextButton fields are new, but NextClickListener is still built with Slideview2.this in onCreate, so it sees the same activity it did before.

The class comment at the top says Next is wired to NextClickListener and that onCreate repeats the check. Both need rewording: Next now goes through the permission check first, and denial and rotation are handled. The comment above the Next wiring gets the same update. The old remark that the full set is requested under code 1003 moves next to the new helpers, where it is still true.

For tests, several things should be pinned down. A grant that follows a Next tap must reach NextClickListener exactly once. A denial must show the dialog, with "Allow" when a rationale is due and "Open settings" when it is not. "Continue anyway" must lead into the ad flow. A recreated activity with a pending request must not ask again, and an empty grantResults must do nothing. With everything already granted, Next must behave exactly as it does today.

@@ -1,18 +1,24 @@
 /*
  * Second screen. It shows a fixed set of twenty drawables in an auto-scrolling two-column grid and
  * sends the user on to Getphoto, with an interstitial first when one is loaded. onCreate repeats
- * the permission check, starts loading an interstitial into the interstitialAd field and wraps
- * each drawable id with its index in a SuitItem. It then wires Back to finish and Next to
- * NextClickListener. The Next flow reads adDelayMillis, adTimer, interstitialAd, marqueeView and
+ * the permission check (once per request, not again on recreation), starts loading an interstitial
+ * into the interstitialAd field and wraps each drawable id with its index in a SuitItem. It then
+ * wires Back to finish and Next to a permission check that hands over to NextClickListener. A
+ * denied request is explained in a dialog that can ask again, open the app's settings or, after a
+ * Next tap, continue anyway. The Next flow reads adDelayMillis, adTimer, interstitialAd, marqueeView and
  * loadInterstitial from this activity, and the ad path finishes it once Getphoto starts.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -30,6 +36,7 @@
 import androidx.core.content.ContextCompat;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -60,6 +67,28 @@
      * AdWaitTimer goes straight to Getphoto whenever it is null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Request code for the media, storage and camera request. onRequestPermissionsResult only
+     * reacts to results carrying this code.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1003;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_CONTINUE_NEXT = "permission_continue_next";
+    /**
+     * True from the moment a request is sent until its result arrives. Kept across recreation so
+     * onCreate does not ask a second time while the system prompt is still up.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * True when the outstanding request was started by a Next tap, so a grant continues into the
+     * ad-or-navigate flow without a second tap.
+     */
+    public boolean continueAfterPermission;
+    /**
+     * Runs the ad-or-navigate flow once the permission check has passed or been waived.
+     */
+    public NextClickListener nextClickListener;
+    public TextView nextButton;
     /**
      * Twenty drawable ids in display order. Each id's index in this array becomes the first value
      * of its SuitItem.
@@ -91,6 +120,121 @@
         });
     }
 
+    /**
+     * As in Slideview1: the media permissions on Android 13 and above, the storage permissions
+     * below it, and CAMERA on every version. The full set is always requested together.
+     */
+    public final String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.CAMERA
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+    }
+
+    public final boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void requestRequiredPermissions() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, requiredPermissions(), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        boolean continueNext = continueAfterPermission;
+        continueAfterPermission = false;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasRequiredPermissions()) {
+            if (continueNext && nextClickListener != null) {
+                nextClickListener.onClick(nextButton);
+            }
+            return;
+        }
+        showPermissionDeniedDialog(continueNext);
+    }
+
+    /**
+     * Explains a denial. "Allow" asks again while the system still shows a prompt; once it no
+     * longer does, "Open settings" leads to the app's details page instead. After a Next tap the
+     * user may also continue into the ad-or-navigate flow without the permissions.
+     */
+    public final void showPermissionDeniedDialog(final boolean continueNext) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage and camera access are needed to pick or take the photo for your suit.")
+                .setCancelable(true);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    continueAfterPermission = continueNext;
+                    requestRequiredPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        if (continueNext) {
+            builder.setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    nextClickListener.onClick(nextButton);
+                }
+            });
+        } else {
+            builder.setNegativeButton("Not now", null);
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_CONTINUE_NEXT, continueAfterPermission);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,39 +242,16 @@
         setContentView(R.layout.activity_slideview2);
 
 
-        boolean permissionsGranted = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // For Android 13 and above, check for media-specific permissions
-            boolean imagesGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-            boolean videoGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-            boolean audioGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
-
-            // As in Slideview1, every permission in this version's set plus CAMERA must be
-            // granted. Otherwise the full set is requested under code 1003 while onCreate goes on.
-            permissionsGranted = (imagesGranted && videoGranted && audioGranted) && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            // For Android 12 and below, check for old permissions
-            boolean readGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean writeGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            permissionsGranted = (readGranted && writeGranted) && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (!permissionsGranted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.CAMERA
-                }, 1003);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                }, 1003);
-            }
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            continueAfterPermission = savedInstanceState.getBoolean(STATE_CONTINUE_NEXT, false);
+        }
+
+        // Every permission in this version's set plus CAMERA must be granted. Otherwise the full
+        // set is requested while onCreate goes on, unless a request from before a recreation is
+        // still waiting for its answer.
+        if (!hasRequiredPermissions() && !permissionRequestPending) {
+            requestRequiredPermissions();
         }
 
 
@@ -192,8 +313,21 @@
         });
 
         // Next starts the delayed ad-or-navigate flow, and the loading dialog stays up until
-        // AdWaitTimer or AdCallback cancels it.
-        textView.setOnClickListener(new NextClickListener(Slideview2.this));
+        // AdWaitTimer or AdCallback cancels it. With permissions missing it asks for them first;
+        // a grant then continues into the flow, and a denial explains and offers to continue.
+        nextClickListener = new NextClickListener(Slideview2.this);
+        nextButton = textView;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasRequiredPermissions()) {
+                    nextClickListener.onClick(v);
+                } else {
+                    continueAfterPermission = true;
+                    requestRequiredPermissions();
+                }
+            }
+        });
 
 
     }
